When the init callback has no new-request config, a request aimed at the second client is dropped and the caller gets null. Callers that merely prefer that client need a way to have the request still go out through the primary one. Existing request calls must behave as they do today.

The second client is optional. As the comment on `newClient` says, `initNewClient` sets it only when the callback has a new-request config and resets it to null otherwise, and `requestNew` then returns null. That is a reasonable answer for a caller that insists on this client, but one that only prefers it loses the request because of a configuration choice made elsewhere. The only remedy today is for each caller to look at the public `newClient` field and pick a method itself, which spreads this class's init rules around the program.

I want the choice made here, in a separate entry point, `requestPreferNew`. Changing `requestNew` to fall back silently would be shorter, but code in the home area returns its result directly and may take null to mean that the new path is off. The two paths also differ: `requestNew` wraps the callback without a serial id or observer, unlike `requestWithLifecycle`. Swapping one for the other should be something a caller asks for.

Take a valid `netParam` and a callback whose `getNewRequestConfig()` is null. After init `newClient` is null, so `requestNew` gives null, and it still will. `requestPreferNew` with the same arguments goes to `request` and returns whatever that returns. With a config present, `newClient` is set and `requestPreferNew` returns exactly what `requestNew` returns. I add no param checks of my own, since the chosen method receives the arguments unchanged.

The tag needs care. It belongs to whichever client took the request, and `cancel` reaches only the primary one, so the comment on the method has to say so. The field is also read before `requestNew` runs, so a later init that clears it in between could still produce null; init probably runs once at startup, so I accept that. A test should pin down both routes, and that `requestNew` still returns null without the second client.

@@ -70,7 +70,8 @@
 
     /**
      * Set by initNewClient only when the callback has a new-request config, and reset to null
-     * otherwise, in which case requestNew returns null.
+     * otherwise, in which case requestNew returns null and requestPreferNew uses the primary
+     * client.
      */
     public NetNewRequestClient newClient = null;
 
@@ -150,6 +151,23 @@
             return false;
         }
         return idcConfig.isEnabled();
+    }
+
+    /**
+     * Send the request through the new client when init has built one, otherwise through the
+     * primary client
+     * <p>
+     * The tag belongs to the client that took the request, and {@link #cancel(Object)} only
+     * reaches requests that went through the primary client.
+     *
+     * @return the request tag, or null if the chosen client did not take the request
+     */
+    public <T> Object requestPreferNew(final NetParam netParam,
+            final NetRequestCallback<T> callback) {
+        if (newClient == null) {
+            return request(netParam, callback);
+        }
+        return requestNew(netParam, callback);
     }
 
     public <T> Object requestNew(final NetParam netParam,
